The activation highlight on a word can leave out some pixels at the word's leading edge, but nothing equivalent exists for the trailing edge. A line part that ends in a break mark, or a word with a trailing symbol, is therefore always highlighted right up to its end. Let each word also say how many pixels to leave out at its trailing edge, respecting text direction and working together with the leading amount. The highlight must never invert, however large the two amounts are. Words that do not ask for this must be highlighted exactly as they are today.

A `BibleScrollWord` carries `activationHighlightLeadingSkipPx`, and `activationHighlightBoundsInContentSpace` uses it to pull in one side of the highlight. The function clamps the value to the range from 0 to `widthPx`, then picks a side from `direction`: the left edge moves for left-to-right text and the right edge moves for right-to-left text. The opposite edge always stays at the word's own bound, because no branch ever touches both edges.

That is a real gap for content at the end of a word. The class already models a word that is split across lines, with `continuesOnNextLine` set on a part that goes on below. Such a part probably ends in a break mark that is not a character of the word, and a highlight that covers it looks slightly wrong. The leading skip cannot help here, since it only ever acts on the opposite edge.

I want a second per-word amount, `activationHighlightTrailingSkipPx`, defaulting to 0. Deriving it from `continuesOnNextLine` is tempting, but the word only knows its total `widthPx`, not how wide its last glyph is, so any derived number would be a guess. Whoever measures the text can supply the right pixel count, just as with the leading skip. Shrinking `widthPx` itself is no alternative either, because it describes the whole rendered word and not only its highlight.

The two amounts have to share one width. If I clamped each of them to `widthPx` independently, a word 20 pixels wide with skips of 15 and 10 would get a left edge 15 pixels in and a right edge 10 pixels in, so the edges would cross by 5 pixels. Clamping the leading skip first, exactly as now, and then limiting the trailing skip to `widthPx - leadingSkip` turns the pair into 15 and 5, which leaves a zero-width span before padding. Giving the leading skip priority also means that its present results do not depend on the new value. Negative amounts become 0 on both sides.

For direction, I replace the three-way choice with two edge computations. In right-to-left text the left edge takes the trailing skip and the right edge takes the leading skip; otherwise it is the other way round. The separate case for a zero skip is no longer needed, because adding or subtracting 0 leaves an edge where it is. `TextDirection` can be written by its short name, as the constructor's `direction` property must already resolve to the same type.

Take a word whose text bounds run from 100 to 140, so `widthPx` is 40, and suppose its last 8 pixels should stay uncovered. Under the present lines, with no leading skip, the span before padding is 100 to 140 and there is no way to ask for less. With a trailing skip of 8 it becomes 100 to 132 in left-to-right text and 108 to 140 in right-to-left text. A right-to-left word with only a leading skip of 6 gives 100 to 134 both now and afterwards.

The new property goes last in the constructor, so positional arguments and destructuring keep their meaning, and the default covers every construction that does not mention it. Two comments need care: the leading skip's description says that `0` leaves the full word width covered, and the function's description says that it matches `activationBoundsInContentSpace` when the skip is zero. Both hold only if the trailing skip is zero as well. Hit testing calls `activationBoundsInContentSpace`, so the tappable area should not shrink along with the highlight, and the property's comment should say so.

Tests should pin down the trailing skip alone in both directions, both skips together in both directions, and the 15 and 10 case on a 20-pixel word, where the unpadded span must be empty but not inverted. A negative trailing skip should behave like 0. One more case should check that the highlight equals the activation bounds when both skips are 0. Setting a trailing amount where lines are built is a separate step, since that code has to measure the mark first.

@@ -28,7 +28,8 @@
     val strongNumberTopic: String? = null,
     /**
      * Number of leading pixels excluded when drawing the activation highlight. `0` disables the
-     * skip and leaves the highlight covering the full word width.
+     * skip and leaves the highlight starting at the word's leading edge. See
+     * [activationHighlightTrailingSkipPx] for the opposite edge.
      */
     val activationHighlightLeadingSkipPx: Int = 0,
     /** Commentary hyperlink target opened by this word, or null for ordinary words. */
@@ -45,6 +46,14 @@
     val partStartInWord: Int = 0,
     /** For a word part: `true` when the word continues on the next line. */
     val continuesOnNextLine: Boolean = false,
+    /**
+     * Number of trailing pixels excluded when drawing the activation highlight, for example to
+     * keep a break mark at the end of a word part uncovered. The trailing edge is the right one
+     * for left-to-right words and the left one for right-to-left words. `0` disables the skip.
+     * When both skips together exceed [widthPx], [activationHighlightLeadingSkipPx] is honored
+     * first. Only the highlight is affected, not the area that activates the word.
+     */
+    val activationHighlightTrailingSkipPx: Int = 0,
 ) {
     val key: BibleWordKey get() = BibleWordKey(chapterNumber, verseNumber, wordNumber)
 
@@ -100,8 +109,9 @@
 
     /**
      * Content-space bounds for the activation highlight. Honors
-     * [activationHighlightLeadingSkipPx] when set; matches [activationBoundsInContentSpace]
-     * when the skip is zero.
+     * [activationHighlightLeadingSkipPx] and [activationHighlightTrailingSkipPx] when set;
+     * matches [activationBoundsInContentSpace] when both skips are zero. The skips never take
+     * more than the word's width between them.
      */
     fun activationHighlightBoundsInContentSpace(
         line: BibleScrollLine,
@@ -109,17 +119,15 @@
         verticalPaddingPx: Int,
     ): BibleScrollWordContentBounds {
         val text = textBoundsInContentSpace(line)
-        // Clamping keeps the highlight from inverting. With widthPx 20, a skip of 30 becomes 20
-        // and leaves a zero-width span before padding. A negative skip becomes 0.
-        val skip = activationHighlightLeadingSkipPx.coerceIn(0, widthPx)
-        val (highlightLeft, highlightRight) = if (skip == 0) {
-            text.left to text.right
-        } else if (direction == ua.fenvovan.mp.domain.bible.content.TextDirection.RIGHT_TO_LEFT) {
-            // The leading edge is the right one in RTL; skip from the right.
-            text.left to (text.right - skip)
-        } else {
-            text.left + skip to text.right
-        }
+        // Clamping keeps the highlight from inverting. The leading skip is taken first, and the
+        // trailing skip gets only the width that is left. With widthPx 20, skips of 15 and 10
+        // become 15 and 5 and leave a zero-width span before padding. A negative skip becomes 0.
+        val leadingSkip = activationHighlightLeadingSkipPx.coerceIn(0, widthPx)
+        val trailingSkip = activationHighlightTrailingSkipPx.coerceIn(0, widthPx - leadingSkip)
+        // The leading edge is the right one in RTL, so the two skips swap sides.
+        val isRightToLeft = direction == TextDirection.RIGHT_TO_LEFT
+        val highlightLeft = text.left + if (isRightToLeft) trailingSkip else leadingSkip
+        val highlightRight = text.right - if (isRightToLeft) leadingSkip else trailingSkip
         return BibleScrollWordContentBounds(
             left = highlightLeft - horizontalPaddingPx,
             top = text.top - verticalPaddingPx,
